An accessory knows its value only as text. Anything that needs to calculate with it, such as adding up the accessories of a proposal, has to parse that text itself and decide alone what to do when it is not a number. Let an accessory also give its value as an exact decimal amount, and make it possible to get the total for a list of accessories. A total must never silently leave an accessory out: when one has no usable amount, say there is no total and let the caller find which accessories are responsible. The existing text, JSON, parcel contents and exceptions must stay as they are.

The class holds the value of an accessory in one field, valorAcessorio, which is a String. The setter assigns whatever it receives, and the JSON constructor feeds it the result of getString. So a number such as 150.5 in the JSON ends up as the text "150.5", and from then on nothing in the object says whether that text can be used in a calculation.

That is enough for showing a single line. The proposal screens take getValorAcessorio and hand it to a currency formatter, which accepts the text. It is not enough for arithmetic: two accessories at "150.5" and "99.9" can only be added after somebody parses both strings. Each place that does so would choose its own number type and its own answer for bad text, and those choices would probably drift apart.

The conversion therefore belongs next to the field it depends on. I keep valorAcessorio as the primary data and derive an amount from it, held in valorNumerico and read through getValorNumerico. Changing the type returned by getValorAcessorio would be tidier on paper, but the adapter and the fragment pass that result on as text, so they would stop compiling or show something different. An additional getter leaves them alone.

The amount is a BigDecimal because it represents money. With double, adding values such as 0.1 and 0.2 gives a result that is slightly off, and a total over a long list collects such errors. BigDecimal keeps the digits that the text has: "150.5" and "99.9" give exactly 250.4. I also do no rounding, since how many decimals to show is a matter for whoever formats the total, not for the model.

The natural moment to derive the amount is the setter. Both constructors already go through setValorAcessorio, one with the JSON text and one with the string read from the parcel, so a single assignment there covers every way an instance gets its value. It also means that a later call to the setter replaces text and amount together. Parsing inside the getter would work too, but it would repeat the parse for every sum without making anything simpler.

Because the amount follows from the text, it has no place in the parcel or in the JSON. The parcel constructor reads the description and then the value, and the order of those strings matters. Adding a third item would need matching changes on both sides for something the setter can rebuild anyway. The JSON keeps its two keys for the same reason, and whatever receives it sees no difference.

Bad text needs a deliberate answer. Today the setter accepts "a combinar" without complaint, and the JSON constructor stores it like any other string. If the conversion let NumberFormatException escape, a proposal that loads now would start to fail because of one odd accessory. So the converter catches that exception and returns null: getValorAcessorio still returns "a combinar", while getValorNumerico returns null. Null text is checked first and gives a null amount too, so passing null to the setter remains allowed.

I stay strict about what counts as a number. Surrounding blanks are trimmed for the conversion only, so " 150.5 " has the amount 150.5 while the stored text keeps its spaces. Exponent notation is accepted by BigDecimal, which is useful because a large double turned into text can look like "1.0E7". Text like "1.234,56" gets no amount. I could strip dots and swap the comma, but text such as "1.234" would then be ambiguous, and a wrong price is worse than an absent one.

For the total, somarValores takes a list and starts at zero, so an empty list gives zero. The important decision is what to do with an accessory that has no amount. Skipping it would return a figure that looks complete and is too low, and counting it as zero has the same effect. I return null instead. With "150.5" and "a combinar" the answer is null, not 150.5, and the caller is forced to notice the gap.

A bare null is not very helpful on its own, since it does not say which entry is at fault. filtrarSemValorNumerico answers that by returning the accessories without an amount, in the order of the list given. For the same pair it returns only the second accessory. An exception naming the first bad entry was the other option, but unusable text is ordinary data here rather than a programming mistake, and a list shows all the culprits at once.

There is one thing callers should know about comparing amounts. BigDecimal keeps the scale, so "150.50" plus "49.50" gives 200.00, which is not equal to 200 under equals although compareTo treats them as the same. I leave the scale untouched, because normalising it would discard digits the text had. Neither list method guards against a null list or a null entry; that is a caller error, and hiding it would go against the aim of never producing a misleading total.

Tests should pin the derived amount for "150.5", " 150.5 ", "1.0E7", "1.234,56", an empty string and null, and check each time that getValorAcessorio returns the text untouched. Another should call the setter twice, first with a number and then with unusable text, to show that the old amount does not linger. A parcel round trip should bring back the same amount. For lists, the cases are empty, all usable, and one unusable entry in the middle, with the total compared through compareTo and the filtered list checked for its contents and order.

@@ -3,11 +3,17 @@
  * JSON object that must carry both keys, and toJsonObject writes them back under the same keys.
  * The Parcelable side is separate: writeToParcel and the Parcel constructor pass the same two
  * strings in a fixed order, and CREATOR is the entry point Android uses to rebuild an instance.
+ * The value is also available as an amount, valorNumerico, which is null when the text is not a
+ * decimal number. It is always derived from the text, so neither the JSON nor the parcel has it.
  */
 package linx.lib.model.aprovacaoProposta;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +23,8 @@
 	private String descricaoAcessorio;
 	
 	private String valorAcessorio;
+
+	private BigDecimal valorNumerico;
 
 	/**
 	 * Throws JSONException on the first absent key, checking the description before the value. A
@@ -34,6 +42,7 @@
 			throw new JSONException("Missing key: \""
 					+ AcessorioKeys.VALOR_ACESSORIO + "\".");
 		} else {
+			// Text that is not a number is no reason to throw; it only leaves the amount null.
 			setValorAcessorio(jsonObject.getString(AcessorioKeys.VALOR_ACESSORIO));
 		}
 	}
@@ -50,8 +59,19 @@
 		return valorAcessorio;
 	}
 
+	/**
+	 * The value as an amount, or null when valorAcessorio is null or not a decimal number.
+	 */
+	public BigDecimal getValorNumerico() {
+		return valorNumerico;
+	}
+
+	/**
+	 * Keeps the text exactly as given and derives the amount from it, so the two always agree.
+	 */
 	public void setValorAcessorio(String valorAcessorio) {
 		this.valorAcessorio = valorAcessorio;
+		this.valorNumerico = converterValor(valorAcessorio);
 	}
 
 	/**
@@ -65,6 +85,50 @@
 	}
 	
 			
+	/**
+	 * Adds up the amounts of the given accessories without rounding. The result is zero for an
+	 * empty list, and null when any accessory has no amount, so that an incomplete total is never
+	 * taken for the whole.
+	 */
+	public static BigDecimal somarValores(List<Acessorio> acessorios) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Acessorio acessorio : acessorios) {
+			if (acessorio.valorNumerico == null) {
+				return null;
+			}
+			total = total.add(acessorio.valorNumerico);
+		}
+		return total;
+	}
+
+	/**
+	 * The accessories that keep somarValores from giving a total, in the order of the given list.
+	 */
+	public static List<Acessorio> filtrarSemValorNumerico(List<Acessorio> acessorios) {
+		List<Acessorio> semValor = new ArrayList<Acessorio>();
+		for (Acessorio acessorio : acessorios) {
+			if (acessorio.valorNumerico == null) {
+				semValor.add(acessorio);
+			}
+		}
+		return semValor;
+	}
+
+	/**
+	 * Ignores surrounding blanks. Text with a decimal comma, such as "1.234,56", gives null,
+	 * because guessing the separators could produce a wrong price.
+	 */
+	private static BigDecimal converterValor(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static final Parcelable.Creator<Acessorio> CREATOR = new Parcelable.Creator<Acessorio>() {
 		@Override
 		public Acessorio createFromParcel(Parcel in) {
@@ -83,6 +147,7 @@
 	 */
 	public Acessorio(Parcel in) {
 		setDescricaoAcessorio(in.readString());
+		// The amount is not in the parcel; the setter derives it again from the text.
 		setValorAcessorio(in.readString());
 	}
 
